When a video fails to load or play, the device log holds nothing from our player, and without a listener the failure vanishes entirely. Failures should leave a readable log record with their cause and the player's state, while listeners receive exactly what they do today.

Both failure paths report only through the listener. The error callback turns what and extra into decimal text and passes them on if a listener is set; otherwise it reports nothing. The catch block around loading is thinner still: it hands over the fixed text data_source and the exception's message, so the exception's type and stack trace are lost even when someone is listening. VideoPlayActivity registers itself as listener, but LiveTwoModuleView also creates a player, and whether it sets a listener still has to be checked.

I want the record written by the player itself, ahead of the listener check, so it doesn't depend on who is attached. Widening the onError arguments would be the other route, but callers may compare or display those strings, so they stay as they are. The platform Log class at error level is enough, under one tag for both paths. For a playback error I record what, extra and the prepared flag, because that flag probably separates a failure during loading from one during playback. For a load failure I record loop, autoStart and whether a surface is set, plus the exception itself. I leave the url out of the message I compose, since media addresses can carry access parameters; the exception's own text may still mention it.

Take what 1 with extra -1004. Today the listener gets "1" and "-1004", and without a listener nothing is reported. With the change the listener gets the same two strings, and the log reads "Player error: what=1, extra=io, prepared=false" if preparation has not finished. An extra of -38 has no name in the lookup and is logged as -38. An exception with no message reaches the listener as the text "null" today and still does, but the log now also receives the exception.

A test should capture the log and trigger both failures with and without a listener, expecting one error record each time and unchanged onError arguments. It should also cover a named extra and an unnamed one, so that an unfamiliar code is never swallowed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import player.VideoPlayer;
@@ -22,6 +23,8 @@
  * playing, the position is reported every 500 ms.
  */
 public class VideoPlayerImpl implements VideoPlayer {
+    private static final String TAG = "VideoPlayerImpl";
+
     private final Context context;
     /**
      * Bound to the main looper, so the ticker and its onPositionChanged calls run on the main
@@ -113,6 +116,9 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Logged outside the listener check, so an error is on record even with no listener.
+            Log.e(TAG, "Player error: what=" + what + ", extra=" + describeExtra(extra)
+                    + ", prepared=" + prepared);
             if (listener != null) {
                 listener.onError(String.valueOf(what), String.valueOf(extra));
             }
@@ -156,9 +162,28 @@
             // start.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // The url is left out of the message because it may carry access parameters.
+            Log.e(TAG, "Load failed: loop=" + loop + ", autoStart=" + autoStart
+                    + ", surface=" + (surface != null), e);
             if (listener != null) {
                 listener.onError("data_source", String.valueOf(e.getMessage()));
             }
+        }
+    }
+
+    /** Names the common MediaPlayer error extras for the log; any other code stays decimal. */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed_out";
+            default:
+                return String.valueOf(extra);
         }
     }
 
